In the Go to Ayah dialog, a mistyped or out-of-range entry such as "2:300" or "2-255" shows the "No such ayah" toast, but the dialog has already closed. The typed text is lost, so the user has to reopen the dialog and type everything again. A rejected entry should leave the dialog open with the text in place. Only a successful jump should close it.

The dialog is built with `setPositiveButton("Go", listener)`. With a button set up through the builder, the platform dismisses the dialog as soon as the button is clicked, whatever the listener does. `jumpToAyah` then either launches `SurahActivity` or falls through to the toast. On the toast path nothing is left on screen but the toast itself. The `EditText` holding the user's input goes away with the dialog, and the toast asks the user to "enter surah:ayah" into a field that no longer exists. That is the defect: the retry path the message points to is gone.

The dialog has to decide for itself whether to close, and that requires knowing whether the jump worked. I'll make `jumpToAyah` return a boolean: true right after `SurahActivity.open`, false after the toast. Then I'll build the dialog with a null positive listener and, after `show()`, replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set on the button view is not wrapped in the auto-dismiss handling, so the dialog stays up unless the listener calls `dismiss()`, and it does that only when `jumpToAyah` returns true. `getButton` only returns the button once the dialog has been shown, so the override has to come after `show()`, which is why the builder result is now kept in a local. I considered a `setOnShowListener` that installs the same listener, but the builder already calls `show()` and hands back the dialog, so a direct call afterwards is simpler and does the same thing. Moving validation into a text watcher that enables or disables the Go button would also work, but it would turn the whole input flow upside down for what is only a dismissal problem.

The parsing and range checks stay exactly as they are, and so does the toast text and the fact that a valid jump always opens in Quran mode. "Cancel" keeps its builder-set null listener, so it still dismisses the dialog without doing anything. `jumpToAyah` is private and only the dialog calls it, so changing its return type affects no other code. The Javadoc on `showJumpToAyahDialog` needs one more clause saying that a rejected entry keeps the dialog open. The line about parsing only on "Go" stays true. The lambda for the button's `View.OnClickListener` needs no new import.

Take the input "2:300". Today the pattern matches, the range check fails because surah 2 lists fewer than 300 ayahs, the toast appears, and the dialog is already gone. After the change the same toast appears, `jumpToAyah` returns false, and the dialog stays with "2:300" in the field, so the user can correct it to "2:255". For "2:255", both versions open `SurahActivity` at surah 2, ayah 255. In the new version the listener then dismisses the dialog, so the user doesn't come back to a stale dialog.

A test with an activity-backed context should click the positive button with "2-255" and with "2:300" and assert that the dialog is still showing and the field text is unchanged. It should click it with "2:255" and assert that the dialog is dismissed and a `SurahActivity` intent was started. A click on Cancel should still dismiss without starting anything.

@@ -28,17 +28,28 @@
 public class MenuUtil {
 
     /**
-     * The typed text is parsed only when "Go" is pressed; "Cancel" does nothing.
+     * The typed text is parsed only when "Go" is pressed; "Cancel" does nothing. A rejected entry
+     * leaves the dialog open with the text in place so it can be corrected.
      */
     public static void showJumpToAyahDialog(Context context) {
         EditText ayahField = new EditText(context);
         ayahField.setHint("surah:ayah, for example 2:255");
-        new AlertDialog.Builder(context).setTitle("Go to Ayah").setView(ayahField)
-                .setPositiveButton("Go", (dialog, which) -> jumpToAyah(context, ayahField.getText().toString()))
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Go to Ayah").setView(ayahField)
+                .setPositiveButton("Go", null)
                 .setNegativeButton("Cancel", null).show();
+        // A listener set through the builder always dismisses the dialog. Replacing the button's
+        // own listener after show() lets only a successful jump close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (jumpToAyah(context, ayahField.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
     }
 
-    private static void jumpToAyah(Context context, String text) {
+    /**
+     * Returns true when the activity was opened, false when the toast was shown instead.
+     */
+    private static boolean jumpToAyah(Context context, String text) {
         // The whole input must match: optional spaces, one to three digits, a colon, then one to
         // three digits. " 2 : 255 " passes; "2-255", "" and "1234:1" fail.
         Matcher matcher = Pattern.compile("\\s*(\\d{1,3})\\s*:\\s*(\\d{1,3})\\s*").matcher(text);
@@ -53,11 +64,12 @@
                     && ayahNumber <= surahInfoList.get(surahNumber - 1).getAyahCount()) {
                 // Always opens in Quran mode.
                 SurahActivity.open(context, surahNumber, ayahNumber, false);
-                return;
+                return true;
             }
         }
         // Reached both when the pattern fails and when the numbers are out of range.
         Toast.makeText(context, "No such ayah: enter surah:ayah, for example 2:255", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static void shareApp(Context context) {
